A half-line already carries a limit flag, an end point and a distance to that limit, but nothing in the class sets them or keeps them consistent. Anyone who wants a half-line that stops after a given length, or at a point the user drags to, has to work out the end point by hand. Even then, the label can still sit far beyond the visible end. We want a limit that can be set as a length or at a point, can be lifted again and can be recomputed after the line moves. The label should stay beside the limited part.

The class models a half-line from a.p in direction r. Among its fields are begrenzen, bisP and abstandBisBegrenzung. As I read the names, the half-line is cut off at bisP, which lies abstandBisBegrenzung along the direction from the start point. The class touches these three fields in only two places. Both constructors initialise them to false, the origin and 0.0, and copy() carries them over from another half-line. Nothing derives bisP from the other two, nothing checks that the distance is positive, and setA/setR leave bisP where it was. A caller that wants a limited half-line has to do the vector arithmetic itself and keep the three fields in step by hand.

The label logic ignores the limit completely. updateT2 scales the unit direction by t2Offset.x and adds it to a.p to get the foot point of the label. berechneT2Offset takes the collinearity factor of the foot point of the dragged position and stores it unchanged in t2Offset.x. If a half-line is meant to end after 5 units and the user drops the label at a foot point 7 units along, the label hangs in empty space 2 units past the end of the drawn part.

So the feature has three parts: set a limit, lift it, and recompute the end point. In addition, the label has to respect the limit. The limit can be set in two ways. One takes a plain length, which is what a dialog or saved value delivers. The other takes a point, which is what a drag gesture delivers. The point form projects p - a.p onto the unit direction and passes the resulting scalar to the length form, so all validation of the length happens in one place. I compute the projection as a plain dot product on the x and y components into the scratch vector diff, which the class already declares for exactly this kind of use. I do not use KHMath.abstandPH2d for this. That helper writes a foot point on the half-line, and for a point behind the start it probably clamps to a, so it cannot tell me that the point is behind. A negative dot product can.

Validation is simple. A length that is not positive makes no sense for a half-line limit, and neither does a zero direction vector, because einheitsVektor would then have nothing to normalise. In both cases the setter leaves every field as it is and returns false, so the caller can tell that nothing happened. I check the direction with KHMath.nullVektor(r), the same helper the file already applies to vALfp. Lifting the limit clears begrenzen and resets abstandBisBegrenzung to 0.0. bisP keeps its last value, because nothing reads it while the flag is off, and overwriting it would only hide information.

updateBisP does the actual arithmetic: copy r into rEin, normalise, scale by abstandBisBegrenzung, add to a.p, and write the result into bisP. It does nothing when begrenzen is false or the direction is zero. I thought about calling it from setA and setR so that moving the start point always drags the end along. I decided against it. Half-lines are built field by field when they are read back, and the order in which the start point, the flag and the distance arrive there is something I would still have to check. A recomputation inside setA could overwrite a freshly loaded bisP with one computed from a distance that has not been read yet. Keeping updateBisP as an explicit call leaves every existing path exactly as it is. Its comment says that callers who move a or turn r on a limited half-line call it afterwards.

updateBisP, like updateT2 and the dependent loops, leaves a scaled vector in rEin. The field comment on rEin already warns that it is scratch, so I extend that comment to name the new method too. Otherwise it would quietly become incomplete.

For the label I add one private helper. It returns t2Offset.x, capped at abstandBisBegrenzung when the half-line is limited. The cap applies only when the distance is strictly positive. That way a half-line whose flag is set but whose distance was never filled in keeps today's label behaviour and does not collapse the label onto a. The lower side needs no handling. The foot point used by berechneT2Offset comes from the half-line projection, so a negative x is probably rare. Either way the limit is an upper one, so I leave negative values alone.

updateT2 scales rEin by the capped value instead of t2Offset.x. The rest of the method is unchanged. The fallback normal still comes from rEin before scaling. vALfp is now a.p to the capped foot point, and it is zero only when the capped value is zero. That cannot be produced by the cap itself, since the cap is always a positive distance. The comment that says berechneT2Offset and updateT2 undo each other needs a qualification, because it is now exact only for foot points within the limit.

berechneT2Offset gets the matching change. After t2Offset.x is taken from arr[0], it is replaced by the capped value. I store the capped value rather than only displaying it. When the user drags past the end and releases, the stored offset should match what is on screen. Otherwise a later lift of the limit would make the label jump to a position the user never saw. The y component needs no change. It is the factor of vLfpZiehP against the unit normal at the uncapped foot point. After capping, the foot point slides along the line, and the normal direction stays the same because the capped x keeps the sign of the original. So the label keeps its perpendicular distance.

Here is an example for the limit. Take a.p = (0, 0) and r = (0, 2). Calling the length setter with 3 stores begrenzen = true and abstandBisBegrenzung = 3. The unit direction is (0, 1), so bisP becomes (0, 3). Calling the point setter with (4, 5) gives diff = (4, 5) and a dot product of 5, so bisP becomes (0, 5). The point (1, -2) gives -2. The setter returns false, and begrenzen, the distance and bisP stay as they were. Today the same three fields would remain false, (0, 0) and 0.0 unless the caller wrote them directly.

Here is an example for the label on that half-line with limit 5 and t2Offset = (7, 0.5). Today updateT2 puts the foot point at (0, 7) and the label half a unit to the side of it, 2 units past bisP. With the cap, the foot point is (0, 5), the label sits half a unit beside the end point, and t2Offset itself still reads (7, 0.5) until the next drag. With t2Offset = (3, 0.5) nothing changes, because 3 does not exceed 5. With begrenzen false nothing changes either, whatever the offset.

The rest of the file stays as it is. copy() already transfers begrenzen, bisP and abstandBisBegrenzung, so a copied limited half-line keeps its limit without any extra work. updatePara and updateOrtho position dependents from their own factors, dreheParaUndOrtho maps them through the given matrices, and the limit is not meant to constrain them. The records and the angle are unrelated. No existing signature changes, so the code elsewhere that reads hg.a.p, sets r, or builds half-lines with the default constructor while loading keeps compiling and behaving as before.

A test should pin down a few cases. Both setters should produce the expected bisP for a non-unit direction like (0, 2). Zero, negative and behind-the-start inputs should return false and leave the fields untouched. A zero direction should be rejected by both setters and ignored by updateBisP. Lifting the limit should clear the flag and the distance but keep bisP. updateT2 should cap at the limit when it is positive and not when the flag is set with a zero distance. Finally, a drag beyond the end through berechneT2Offset should store exactly the limit as the x offset, with the y offset unchanged.

@@ -41,6 +41,10 @@
      */
     Punkt2d t2Offset;
     
+    /**
+     * When set, the half-line ends at bisP, which lies abstandBisBegrenzung along the unit
+     * direction from a. setBegrenzung and updateBisP keep these three fields consistent.
+     */
     boolean begrenzen;
     
     boolean bewegenErlauben;
@@ -82,7 +86,7 @@
     int idW;
     
     /**
-     * Public, but used as scratch: after updateT2 or the update loops it holds a scaled direction,
+     * Public, but used as scratch: after updateT2, updateBisP or the update loops it holds a scaled direction,
      * not the unit vector.
      */
     public Punkt2d rEin;
@@ -239,6 +243,64 @@
     }
     
     /**
+     * Limits the half-line to the given length, measured from a along r. A length that is not
+     * positive, or a zero direction, leaves the half-line unchanged and returns false.
+     */
+    public boolean setBegrenzung(double abstand)
+    {
+        if (abstand <= 0.0 || KHMath.nullVektor(r))
+        {
+            return false;
+        }
+        begrenzen = true;
+        abstandBisBegrenzung = abstand;
+        updateBisP();
+        return true;
+    }
+    
+    /**
+     * Limits the half-line at the foot point of p, i.e. at the length of the projection of p - a
+     * onto the direction. Points level with or behind a are rejected like a non-positive length.
+     */
+    public boolean setBegrenzung(Punkt2d p)
+    {
+        if (KHMath.nullVektor(r))
+        {
+            return false;
+        }
+        rEin.copy(r);
+        rEin.einheitsVektor();
+        KHMath.vDifferenz2d(p, a.p, diff);
+        return setBegrenzung(diff.x * rEin.x + diff.y * rEin.y);
+    }
+    
+    /**
+     * Makes the half-line unbounded again; bisP keeps its last value.
+     */
+    public void hebeBegrenzungAuf()
+    {
+        begrenzen = false;
+        abstandBisBegrenzung = 0.0;
+    }
+    
+    /**
+     * Recomputes bisP from a, r and abstandBisBegrenzung. Callers that move a or turn r on a
+     * limited half-line call this afterwards; without a limit, or with a zero direction, nothing
+     * changes.
+     */
+    public void updateBisP()
+    {
+        if (!begrenzen || KHMath.nullVektor(r))
+        {
+            return;
+        }
+        rEin.copy(r);
+        rEin.einheitsVektor();
+        rEin.sMult(abstandBisBegrenzung);
+        KHMath.vSumme2d(a.p, rEin, bisP);
+    }
+    
+    /**
      * Copies geometry, flags, t2Offset and the limit data; the label t2, visible, the records, the
      * angle and the dependent lists are not copied.
      */
@@ -277,18 +339,32 @@
     }
     
     
+    /**
+     * t2Offset.x, capped at abstandBisBegrenzung on a limited half-line so the label stays beside
+     * the visible part. A limit of 0 or less is treated as unset. t2Offset itself is not changed.
+     */
+    private double begrenzterT2OffsetX()
+    {
+        if (begrenzen && abstandBisBegrenzung > 0.0 && t2Offset.x > abstandBisBegrenzung)
+        {
+            return abstandBisBegrenzung;
+        }
+        return t2Offset.x;
+    }
+    
     public void updateT2()
     {
         rEin.copy(r);
         rEin.einheitsVektor();
         // This normal is the fallback used when t2Offset.x is 0, so that lotFuss coincides with a.
         KHMath.einheitsNormale2d(rEin, normale);
-        rEin.sMult(t2Offset.x);
+        rEin.sMult(begrenzterT2OffsetX());
         KHMath.vSumme2d(a.p, rEin, lotFuss);
         KHMath.vDifferenz2d(lotFuss, a.p, vALfp);
         
         // For nonzero x, the normal comes from a→lotFuss, which points against r when x < 0.
-        // berechneT2Offset makes the same choice, so the two methods undo each other.
+        // berechneT2Offset makes the same choice and applies the same cap, so for foot points
+        // within the limit the two methods undo each other.
         if (!KHMath.nullVektor(vALfp))
         {
             KHMath.einheitsNormale2d(vALfp, normale);
@@ -320,9 +396,12 @@
         
         // Each offset component is the collinearity factor written into arr[0]; when a pair is not
         // collinear, that component keeps its previous value.
+        // On a limited half-line the stored x is capped at the limit, so a label dragged past the
+        // end stays where updateT2 shows it.
         if (KHMath.vektorenKollinear(rEin, vALfp, arr))
         {
             t2Offset.x = arr[0];
+            t2Offset.x = begrenzterT2OffsetX();
         }
         if (KHMath.vektorenKollinear(normale, vLfpZiehP, arr))
         {
